Tapping Done on the wallpaper setting screen with no wallpapers chosen still opens the "don't show again" tip dialog. The user reads the tip and taps OK, and only then learns from a toast that nothing was selected. The tip only makes sense when there is something to save.

Done should check the selection first. With nothing selected it should show the "wallpaper unselected" toast right away and skip the dialog. With a selection, the tip dialog and the direct save-and-finish path should behave exactly as they do today.

Today onClick reads `dont_show_again` into `activity.needsRefresh` and, in edit mode with a non-null handler, sends message 3 to leave delete mode. It then branches on `activity.wallpaperScroll` and `needsRefresh`. If neither is set, it builds and shows the tip dialog with no further checks. Only the other branch tests whether `wallpaperData` is null, whether `getAllWallpapers()` is null or whether that list is empty. So the empty-selection toast can only come straight from this listener when the tip is being skipped. On the tip path the same test is repeated later in the confirm listener, which shows the toast when the user presses OK. The user has to get through a dialog about live-wallpaper scrolling before learning that the tap could never have saved anything.

The fix is to move the selection check ahead of the tip decision. Once delete mode has been asked to end, an empty selection shows the `errorTip` toast and returns. Only a real selection reaches the `wallpaperScroll` / `needsRefresh` branch. I put the check in a small method, `hasSelectedWallpapers()`, so it is written once here. The save sequence moves into `saveAndFinish()`: saveScreenWallpapers with `removedPics`, promptLiveWallpaper, finish, release. That makes the else branch a single call.

I make both helpers package-private rather than private. The confirm listener already reaches the activity through its `parent` field and repeats the same null and size test and the same save sequence. It could probably call these helpers later, but it stays untouched for now. Its own empty check becomes a harmless fallback, because the dialog is now only built when the list is non-empty.

I considered keeping the current structure and adding the empty test inside the tip branch. That would leave the check written twice in this file, once in each branch. Checking once before the branch is shorter and makes the order of decisions plain: leave delete mode, validate, then tip or save.

The order relative to message 3 stays as it is. The handler message is still sent first, and the check runs synchronously right after it, just as the old save path did. Nothing about how `removedPics` is handed to `saveScreenWallpapers` changes. `needsRefresh` is still loaded from preferences before anything else. On an empty selection that read no longer matters in this call, because the dialog and its checkbox listener are never created. `dont_show_again` is therefore not rewritten in that case. Before, pressing OK probably did rewrite it, since the confirm listener writes the preference through its editor. That is acceptable: the user never saw the tip, so there was nothing to opt out of. The header comment describes the flow, so it needs a clause about the toast-first step.

Two examples. First: `wallpaperData` is non-null with an empty `getAllWallpapers()` list, `wallpaperScroll` is false, and `dont_show_again` is false. Today the tip dialog appears, and only OK produces the toast. With the new lines the toast appears at once and no dialog is built. Second: one wallpaper is selected and `wallpaperScroll` is true. Both today and afterwards, onClick saves with `removedPics`, prompts for the live wallpaper, finishes the activity and releases `wallpaperData`, in that order.

A test should pin down four cases. Null `wallpaperData`, a null list and an empty list each show the toast without creating a dialog. A non-empty list with `wallpaperScroll` false and the preference false still shows the tip dialog. A non-empty list with either flag set calls `saveScreenWallpapers`, then `finish`, then `release`. It is also worth checking that message 3 is still sent in edit mode even when the selection is empty, since delete mode should end either way.

@@ -1,6 +1,7 @@
 /*
- * Handles the Done button of the setting screen. It first leaves delete mode, then either shows a
- * tip dialog or saves the chosen screen wallpapers and finishes. The tip dialog's checkbox and OK
+ * Handles the Done button of the setting screen. It first leaves delete mode, then shows the
+ * unselected toast when nothing is chosen, and otherwise either shows a tip dialog or saves the
+ * chosen screen wallpapers and finishes. The tip dialog's checkbox and OK
  * button are wired to DontShowAgainCheckedListener and DoneConfirmClickListener, which reach the
  * activity back through this listener. needsRefresh is shared by all three and doubles as the
  * stored dont_show_again flag.
@@ -34,6 +35,12 @@
         if (activity.isEditMode && activity.handler != null) {
             activity.handler.sendEmptyMessage(3);
         }
+        // With nothing selected there is nothing to confirm, so only the toast is shown and the
+        // tip dialog is not offered at all.
+        if (!hasSelectedWallpapers()) {
+            Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tip is skipped when wallpaperScroll is set or the user has already opted out.
         if (!activity.wallpaperScroll && !activity.needsRefresh) { 
             Dialog dialog = new Dialog(activity, R.style.Dialog);
@@ -46,18 +53,27 @@
             dialog.setContentView(dialogView);
             dialog.show();
         } else {
-            // Null data, a null list or an empty list all count as nothing selected, and then only
-            // the toast is shown.
-            if (activity.wallpaperData == null || activity.wallpaperData.getAllWallpapers() == null
-                    || activity.wallpaperData.getAllWallpapers().size() == 0) {
-                Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
-            } else {
-                activity.wallpaperData
-                        .saveScreenWallpapers(activity.removedPics);
-                activity.promptLiveWallpaper();
-                activity.finish();
-                activity.wallpaperData.release();
-            }
+            saveAndFinish();
         }
     }
+
+    /**
+     * Null data, a null list or an empty list all count as nothing selected.
+     */
+    boolean hasSelectedWallpapers() {
+        return activity.wallpaperData != null && activity.wallpaperData.getAllWallpapers() != null
+                && activity.wallpaperData.getAllWallpapers().size() != 0;
+    }
+
+    /**
+     * Saves the chosen screen wallpapers, prompts for the live wallpaper and closes the screen.
+     * Only call this after hasSelectedWallpapers() returned true.
+     */
+    void saveAndFinish() {
+        activity.wallpaperData
+                .saveScreenWallpapers(activity.removedPics);
+        activity.promptLiveWallpaper();
+        activity.finish();
+        activity.wallpaperData.release();
+    }
 }
